In the path report table, a link cell acts the moment the left button goes down. A user who presses on a link to drag across rows, or who presses the wrong one, immediately changes the selection or gets a popup, and cannot back out.

Make a link act only when the left button is released over the cell where it was pressed. Releasing anywhere else should do nothing. While the button is held, the hand cursor should show only where letting go would still follow the link. Right-click behaviour must stay as it is.

Today the whole left-click path sits in mousePressed. As soon as SwingUtilities.isLeftMouseButton(e) is true, the handler works out the row and column, finds the ReportTableModel and, if table.isLinkCell says so, goes on to the link's action. The class comment lists what that action can be: selecting a pin, cell or site, popping up a delay description, or showing the model's own menu. All of these are visible, and some move the selection in the rest of the tool, so firing them on button-down is harsh.

The cause is simply the choice of event. A press does not yet say what the user means: it may be a click, the start of a drag, or a slip. Only the release settles that. Ordinary buttons and hyperlinks let the user press, slide off and let go without consequence, and the hand cursor on these cells promises the same manners.

Swing already has mouseClicked, and it is the obvious alternative. I decide against it because it is generally not delivered when the pointer moves between press and release beyond a small tolerance. A slightly unsteady hand inside a wide cell would then get no response at all. What matters here is the cell and not the pixel, so I prefer to remember the pressed cell and compare it on release.

That needs two ints, pressedRow and pressedColumn, with -1 meaning that no left press is pending. Every press clears them first, whichever button it is, and a left press then records the cell under the pointer. A left release reads them, clears them, and continues only if it lands on the same cell. Clearing at the start of each press also covers a release that never arrives, for instance because a drag-and-drop gesture swallows it: the stale cell cannot survive into the next click.

Take a press on a link at row 4, column 2, dragged down and released at row 7, column 2. Under the present lines the link at row 4 acts before the pointer has moved at all. Under the new ones the press stores 4 and 2, the release looks up 7 and 2, isPressedCell returns false, and the handler returns without touching the model. With both events at row 4, column 2, the comparison holds and the link acts as it does now, only on release.

The blank area of the table needs care, because rowAtPoint and columnAtPoint return -1 there and -1 is also my marker for nothing pending. Without a guard, a press and release below the last row would compare equal. isPressedCell therefore insists that both row and column are at least zero. As a side effect, a left click outside all cells no longer asks the table for a value at row -1, which has no link to offer anyway.

On release I test e.getButton() against MouseEvent.BUTTON1 and do not call isLeftMouseButton again. With two buttons down, newer Java versions let that helper answer true for the release of the other button while the left one is still held, and the link would then fire early. getButton names the button that actually changed state. The right-button test stays first, with its popup-trigger condition unchanged, so the context menu still appears on release on the platforms that use it.

The cursor has to follow, or the table would mislead. Swing sends drag events instead of move events while a button is held, and the present handler reacts only to moves when setting the cursor. A user who slides off a link would keep seeing a hand over cells where letting go does nothing. I add a mouseDragged that shows the hand only over the pressed cell and only if it is a link. Sliding back brings the hand back, which matches what the release would do.

mouseDragged does nothing unless pressedRow is zero or more, so a right-button drag leaves the cursor alone as it does now. It also checks isPressedCell before asking about the link, so a pointer dragged outside the table never leads to a value lookup at -1. After a release on some other link cell the cursor stays plain until the pointer moves again, when mouseMoved restores the hand. I accept that, since it corrects itself at the next movement.

Moves, drags and releases all now need to know whether a cell is a link, and moves and drags both need to set the cursor. The value lookup, the toSelectable conversion and the isLinkCell call already appear twice in the same form, so I put them in isLinkAt rather than write a third copy. The cursor comparison goes into showLinkCursor with its existing comment: it still compares on the table and sets on table.host.hierarchicalTable, and it still uses null for the plain cursor.

The code after the link check needs no change for the move. It takes its positions from the event, so a release event serves as well as a press event, and popups open where the button comes up. Because the link check runs on release, a report that changes while the button is held is judged by what the cell contains at that moment. One habit is lost: a cell menu can no longer be opened and chosen from in a single press-drag-release stroke. That follows directly from acting on release.

PathReportTable2 constructs this handler with itself and its host, and that constructor stays as it is. The handler already overrides mouseMoved, so it is probably registered as a motion listener as well as a mouse listener, which mouseDragged relies on. That registration is worth checking, because without it the clicks would still work but the cursor would not follow a drag.

A test should send synthetic events to the handler. A press alone on a link must change nothing, and a release on the same cell must trigger the action exactly once. A release on another row, on another column or below the last row must trigger nothing, and neither must a second release without a new press. A drag away and back should take the cursor from hand to plain to hand, and then still act on release. A right click should show one context menu whether the trigger arrives on press or on release.

@@ -1,7 +1,9 @@
 /*
  * Reacts to mouse input on the path report table. Hovering over a link cell switches to a hand
  * cursor. A right click adjusts the selection and shows the context menu on whichever of press or
- * release is the platform's popup trigger. A left click on a link cell first tries the view's
+ * release is the platform's popup trigger. A left click counts only when the button is released
+ * over the cell it was pressed on, and while the button is held the hand cursor shows only there.
+ * Such a click on a link cell first tries the view's
  * configured delay action for timing Delay_Type cells: select the pin, cell or site, or pop up a
  * delay description. If that action does not apply, it shows the model's own popup menu for the
  * cell.
@@ -29,6 +31,10 @@
 	final PathReportTableView host;
 	final PathReportTable2 table;
 
+	// The view cell under the last left press, or -1 while no left press is pending.
+	private int pressedRow = -1;
+	private int pressedColumn = -1;
+
 	TableMouseHandler(PathReportTable2 pathReportTable2, PathReportTableView p) {
 		this.table = pathReportTable2;
 		this.host = p;
@@ -41,19 +47,26 @@
 			int row = table.rowAtPoint(point);
 			int column = table.columnAtPoint(point);
 
-			Object value = table.getValueAt(row, column);
-			Selectable managedObject = PathReportTableView.toSelectable(value);
-
-			// The cursor is compared on the table but set on the host's hierarchical table.
-			Cursor cursor = table.isLinkCell(row, column, managedObject) ? SwingUtils.HAND_CURSOR  : null;
-			if (table.getCursor() != cursor) {
-				SwingUtils.setCursor(table.host.hierarchicalTable, cursor);
-			}
+			showLinkCursor(isLinkAt(row, column));
 		}	
 	}
 
 	@Override
+	public void mouseDragged(MouseEvent event){
+		// No move events arrive while a button is held, so the cursor is kept in step here: the
+		// hand shows only where a release would still follow the link.
+		if (pressedRow >= 0) {
+			Point point = event.getPoint();
+			int row = table.rowAtPoint(point);
+			int column = table.columnAtPoint(point);
+
+			showLinkCursor(isPressedCell(row, column) && isLinkAt(row, column));
+		}
+	}
+
+	@Override
 	public void mousePressed(MouseEvent e){
+		clearPressedCell();
 		if (SwingUtilities.isRightMouseButton(e)) {
 			table.adjustActiveSelection(e);
 
@@ -63,17 +76,34 @@
 				SwingUtils.showPopup(table.createContextMenu(table.getTimingAt(e)), e);
 			}
 		}  else if (SwingUtilities.isLeftMouseButton(e)) {
+			// Links act on release, so the press only notes which cell it hit.
+			pressedRow = table.rowAtPoint(e.getPoint());
+			pressedColumn = table.columnAtPoint(e.getPoint());
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		// Release is the popup trigger on platforms where press is not, so the context menu is
+		// built here too.
+		if (SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger()) {
+			SwingUtils.showPopup(table.createContextMenu(table.getTimingAt(e)), e);
+		} else if (e.getButton() == MouseEvent.BUTTON1) {
 			Point point = e.getPoint();
 
 			int row = table.rowAtPoint(point);
 			int column = table.columnAtPoint(point);
+			boolean onPressedCell = isPressedCell(row, column);
+			clearPressedCell();
+			if (!onPressedCell) {
+				return;
+			}
+
 			// Clicks are ignored unless a ReportTableModel lies beneath the wrapper layers.
 			ReportTableModel lTableModel = (ReportTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), ReportTableModel.class);
 			if (lTableModel != null) {
 
-				Object value = table.getValueAt(row, column);
-				Selectable managedObject = PathReportTableView.toSelectable(value);
-				if (table.isLinkCell(row, column, managedObject)) {
+				if (isLinkAt(row, column)) {
 
 					if(lTableModel instanceof TimingReportModel) {
 						TimingReportModel timingTableModel = (TimingReportModel) lTableModel;
@@ -129,12 +159,27 @@
 	}
 
 
-	@Override
-	public void mouseReleased(MouseEvent e) {
-		// Release is the popup trigger on platforms where press is not, so the context menu is
-		// built here too.
-		if (SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger()) {
-			SwingUtils.showPopup(table.createContextMenu(table.getTimingAt(e)), e);
+	private void clearPressedCell() {
+		pressedRow = -1;
+		pressedColumn = -1;
+	}
+
+	// Points outside all cells give -1, which must not match the cleared state.
+	private boolean isPressedCell(int row, int column) {
+		return row >= 0 && column >= 0 && row == pressedRow && column == pressedColumn;
+	}
+
+	private boolean isLinkAt(int row, int column) {
+		Object value = table.getValueAt(row, column);
+		Selectable managedObject = PathReportTableView.toSelectable(value);
+		return table.isLinkCell(row, column, managedObject);
+	}
+
+	private void showLinkCursor(boolean link) {
+		// The cursor is compared on the table but set on the host's hierarchical table.
+		Cursor cursor = link ? SwingUtils.HAND_CURSOR : null;
+		if (table.getCursor() != cursor) {
+			SwingUtils.setCursor(table.host.hierarchicalTable, cursor);
 		}
 	}
 }
